The tests for the manual quota line form repeat the same steps by hand. Each refused add presses the button and reads the last message in its own copy, and the org id, the confirm count and the detail rows are each fetched twice with the same long expression. The repetition also hides a gap: the broken-rule checks look at whether the form stays open only for the last of six attempts, and the stopped-tag and discarded-file refusals never look. Each shared step should be stated once, and every refused add should show its form still open. No existing check may be lost.

The test of broken rules makes six attempts. Apart from the quantity case, each one opens a filled form, sometimes changes a field, calls invokeOperation("qtadd"), and then reads lastMessage(view) inside an assertion. The stopped-tag and discarded-file cases do the same thing twice more. That is seven copies of one step, and the interesting part of each, the date or the field that breaks the rule, sits between lines that never vary.

The repetition has a cost beyond length. The variable view is reassigned for each attempt, and assertFalse(view.isClosed()) stands only once, after the last one. So that assertion speaks for the form with the unknown quota type and for no other. The stopped-tag and discarded-file cases have no such assertion at all. A user who gets a refusal must keep the entered values to correct them, so an open form matters as much as the message.

Take the start date 2026-01-15, which is refused because it is not later than the sealed date 2026-01-31. Suppose the form showed the right error and then closed itself. Under the present lines the message matches, view is overwritten by the next openFilled call, and the test passes. With the check made part of the shared step, the same run fails at that attempt. For a form that behaves properly both versions read the same message and pass.

So I want one small helper, refusalOf, which presses add on the form it is given, asserts that the form is not closed, and returns the last message. Returning the text, and not taking an expected value, suits the assertions as they are: some compare the whole message with assertEquals, while the early start date uses contains and the missed cycle uses startsWith. A helper that took the expected text would need either three variants or a looser comparison, and I do not want to weaken the exact ones.

The quantity case is different, because it also asserts that the result of invokeOperation is not a success. I leave its own call in place, so that check stays, and put the open-form assertion beside it. It is tempting to move the isSuccess check into the helper so that it covers every refusal. However, the present lines claim it only for quantity 0, and the operation could probably report success while a later step refuses the line. That would be a new claim about the operation and would need checking first, so I keep it out.

I also consider a table of start date, quantity and expected text driven by a loop. It does not fit well. Two of the attempts change a field after the form is filled, useenddate in one and qttype in the other, and the comparison differs between rows. A table would need a callback for the field change and a marker for the comparison, and a failing row would be harder to trace than a failing line. Plain calls keep each broken rule next to the comment that explains it.

The org-change test has two more repeated expressions. It casts the org value to DynamicObject and reads its id both after Cancel and after Yes, and it filters the shown messages by the "confirm: " prefix both before and after the undo. I give each a short helper, orgOf and confirmCount. The second also makes sure that the count taken before Cancel and the one taken after it use the same prefix. If one confirm has been raised when the first count is taken, confirms is 1; an undo that raised another would make the second count 2, and the assertion fails exactly as it does now.

In the successful add, the stored detail rows are queried once to build the "line id:type:item" strings and again to find the LB-001 row. Nothing is written between the two, so I read them once into detailRows and stream that list twice. The size check, the two contains checks and the comparison with ownvalueid then all speak about the same rows, which is what the test means to say.

Order matters in a few places. In the broken-rule attempts the field change has to come after openFilled and before the add, so those two keep view as a variable, while the attempts that only vary the date can pass the opened form straight in. In the discarded-file case the new version has to be saved before the second form opens, and it still is. The final open-form assertion is covered because the last attempt goes through the helper, and the two emptiness checks after the six attempts stay where they are.

What should be pinned down is therefore the same as before plus one thing: every refused add leaves its form open. The expected texts, dates and quantities stay as they stand, and no import is needed, since the helpers use only types and assertions that these tests already use. The one risk is that a refusal which closes its form today would now show up as a failure, and that is a result I would want to see.

@@ -71,6 +71,26 @@
         return view;
     }
 
+    /**
+     * Presses add on a form that must refuse it. Checks that the form stays open and returns the
+     * message it gave.
+     */
+    private static String refusalOf(FormView view) {
+        view.invokeOperation("qtadd");
+        assertFalse(view.isClosed());
+        return lastMessage(view);
+    }
+
+    /** The id of the org the form holds now. */
+    private static long orgOf(FormView view) {
+        return ((DynamicObject) view.getModel().getValue("org")).getLong("id");
+    }
+
+    /** How many confirms the form has raised so far. */
+    private static long confirmCount(FormView view) {
+        return view.getShownMessages().stream().filter(m -> m.startsWith("confirm: ")).count();
+    }
+
     @Test
     public void aManualAddSavesTheLineWithItsOwnAndUsableDetailsAndClosesOnTheRefreshedList() {
         FormView view = openFilled("2026-03-01", 5);
@@ -92,14 +112,15 @@
         assertEquals(0, new BigDecimal(5).compareTo(line.getBigDecimal("usablevalue")));
         // Each detail becomes "line id:type:item", so the two rows can be matched without
         // depending on order.
-        List<String> details = Store.query("wtte_quotadetail", null).stream()
+        List<DynamicObject> detailRows = Store.query("wtte_quotadetail", null);
+        List<String> details = detailRows.stream()
                 .map(d -> d.getLong("bid") + ":" + d.getString("type") + ":" + d.getLong("attitemvid"))
                 .collect(Collectors.toList());
         assertEquals(2, details.size());
         assertTrue(details.contains(line.getLong("id") + ":LB-001:" + seed.ownItem));
         assertTrue(details.contains(line.getLong("id") + ":LB-002:" + seed.usableItem));
         // ownvalueid on the line points at the LB-001 (own) detail row.
-        assertEquals(line.getLong("ownvalueid"), Store.query("wtte_quotadetail", null).stream()
+        assertEquals(line.getLong("ownvalueid"), detailRows.stream()
                 .filter(d -> "LB-001".equals(d.getString("type"))).findFirst().get().getLong("id"));
 
         assertEquals("success: 新增成功。", lastMessage(parent));
@@ -115,55 +136,45 @@
         FormView view = openFilled("2026-03-01", 0);
         assertFalse(view.invokeOperation("qtadd").isSuccess());
         assertTrue(lastMessage(view).startsWith("tip: 新增定额明细时【定额数量】不可为0或空"));
+        assertFalse(view.isClosed());
 
         // This start date falls before the file's start date of 2025-06-01.
-        view = openFilled("2025-05-01", 5);
-        view.invokeOperation("qtadd");
-        assertTrue(lastMessage(view).contains("小于考勤档案的“开始日期”（2025-06-01）"));
+        assertTrue(refusalOf(openFilled("2025-05-01", 5)).contains("小于考勤档案的“开始日期”（2025-06-01）"));
 
         // 2026-01-15 is not later than the sealed date 2026-01-31.
-        view = openFilled("2026-01-15", 5);
-        view.invokeOperation("qtadd");
-        assertEquals("error: 新增“定额明细”的“开始日期”2026-01-15应晚于已封存日期2026-01-31。", lastMessage(view));
+        assertEquals("error: 新增“定额明细”的“开始日期”2026-01-15应晚于已封存日期2026-01-31。",
+                refusalOf(openFilled("2026-01-15", 5)));
 
         view = openFilled("2026-03-01", 5);
         // The use end date is moved before the 2026-03-01 use start.
         view.getModel().setValue("useenddate", date("2026-02-01"));
-        view.invokeOperation("qtadd");
-        assertEquals("error: 使用结束日期应晚于或等于使用开始日期。", lastMessage(view));
+        assertEquals("error: 使用结束日期应晚于或等于使用开始日期。", refusalOf(view));
 
         // Outside the cycle's periods no generation cycle is hit.
-        view = openFilled("2027-02-01", 5);
-        view.invokeOperation("qtadd");
-        assertTrue(lastMessage(view).startsWith("error: “年假”的开始日期未命中有效的生成周期"));
+        assertTrue(refusalOf(openFilled("2027-02-01", 5)).startsWith("error: “年假”的开始日期未命中有效的生成周期"));
 
         view = openFilled("2026-03-01", 5);
         // A type the file's quota rules don't contain.
         view.getModel().setValue("qttype", Seed.save("wtp_qttype", "name", "调休"));
-        view.invokeOperation("qtadd");
-        assertEquals("error: 考勤档案的定额规则中没有“调休”，请检查“定额方案”。", lastMessage(view));
+        assertEquals("error: 考勤档案的定额规则中没有“调休”，请检查“定额方案”。", refusalOf(view));
 
         // None of the six attempts stored a line or a detail.
         assertTrue(Store.query("wtp_qtlinedetail", null).isEmpty());
         assertTrue(Store.query("wtte_quotadetail", null).isEmpty());
-        assertFalse(view.isClosed());
     }
 
     @Test
     public void aStoppedAttendanceTagOrADiscardedFileIsRefused() {
         // The file's attendance tag is replaced by one with status "0" (stopped).
         Seed.set(seed.fileRow(), "atttag", Seed.save("wtbd_attendtag", "attendstatus", "0"));
-        FormView view = openFilled("2026-03-01", 5);
-        view.invokeOperation("qtadd");
-        assertEquals("tip: 员工张三（F001）的考勤状态为停用，不能新增定额明细。", lastMessage(view));
+        assertEquals("tip: 员工张三（F001）的考勤状态为停用，不能新增定额明细。",
+                refusalOf(openFilled("2026-03-01", 5)));
 
         // A new current version of the same file, marked usable status -1. The refusal follows the
         // stored version, not the form's row.
         Seed.save("wtp_attfilebase", "boid", seed.file, "number", "F001", "iscurrentversion", true,
                 "usablestatus", "-1");
-        view = openFilled("2026-03-01", 5);
-        view.invokeOperation("qtadd");
-        assertEquals("tip: 考勤档案F001已废弃。", lastMessage(view));
+        assertEquals("tip: 考勤档案F001已废弃。", refusalOf(openFilled("2026-03-01", 5)));
         assertTrue(Store.query("wtp_qtlinedetail", null).isEmpty());
     }
 
@@ -176,18 +187,18 @@
         view.getModel().setValue("org", seed.otherOrg);
         // The org change raises a confirm. Counting confirms here shows the undo at 322 raises no
         // new one.
-        long confirms = view.getShownMessages().stream().filter(m -> m.startsWith("confirm: ")).count();
+        long confirms = confirmCount(view);
         view.answerMessage(MessageBoxResult.Cancel);
         // Cancel puts the old org back and keeps the entered quantity.
-        assertEquals(seed.org, ((DynamicObject) view.getModel().getValue("org")).getLong("id"));
-        assertEquals(confirms, view.getShownMessages().stream().filter(m -> m.startsWith("confirm: ")).count());
+        assertEquals(seed.org, orgOf(view));
+        assertEquals(confirms, confirmCount(view));
         assertEquals(new BigDecimal(5), view.getModel().getValue("qtvalue"));
 
         view.getModel().setValue("org", seed.otherOrg);
         // Yes keeps the new org and clears the quantity and the file, since they belonged to the
         // old org.
         view.answerMessage(MessageBoxResult.Yes);
-        assertEquals(seed.otherOrg, ((DynamicObject) view.getModel().getValue("org")).getLong("id"));
+        assertEquals(seed.otherOrg, orgOf(view));
         assertNull(view.getModel().getValue("qtvalue"));
         assertNull(view.getModel().getValue("attfilebo"));
     }
